The access-point walk cannot work as things stand. Nothing ever fills the list of device SSIDs, so posting WIFI_MESSAGE_SWITCH_NEXT_AP crashes the worker thread. The position in the list also never resets, so a second walk skips devices or ends at once. Callers need a way to supply the SSIDs, and each walk should start again from the first one.

The WIFI_MESSAGE_SWITCH_NEXT_AP case reads `hotPost.size()` and `hotPost.get(count)`. The comment above it says hotPost must be non-null, but nothing in the class ever assigns it, and there is no public way for a caller to do so. The field therefore stays null. The first SWITCH_NEXT_AP message throws a NullPointerException on the HandlerThread, and that takes the app down instead of walking any devices. The second weakness is `count` in MyHandler. It only increases, in reContect, and nothing ever sets it back. After one full walk it equals the old list's size. Suppose a first walk covers two SSIDs and leaves count at 2, and a later walk gets a one-entry list. Then `2 < 1` is false, the code goes straight to the else branch, rejoins the home network and reports finish without visiting the device.

To fix the first problem I add a public setter, in the same style as setWifiName and setWifiPWD. It stores a copy of the caller's list, so that changes the caller makes during a walk do not shift the indexes under the worker thread. I also make the case treat a null list as empty: `hotPost != null && count < hotPost.size()`. A walk posted without any SSIDs then takes the existing finishing path, which pauses, rejoins wifiName's saved config and tells the main handler, instead of throwing.

For the counter I considered resetting count inside the setter. The setter runs on the caller's thread while count is read and written on the worker thread, so that would race with a walk in progress. Instead I reset count to 0 at the start of the else branch. That branch runs on the worker thread, exactly once, when a walk ends. The next walk starts at index 0 no matter what list it gets. The javadoc on count says it "only increases, and only in reContect", which becomes false, so I reword it. I also reword the comment on the case and the comment at the top of the else branch.

Examples. With no list set, SWITCH_NEXT_AP crashes today. Afterwards it goes straight to the finishing branch and still sends WIFI_MESSAGE_SCAN_AP_FINISH to the main handler. With a list of "rici_a" and "rici_b", the walk visits index 0, then index 1, then finishes with count back at 0. Supplying "rici_c" afterwards leads to a visit to "rici_c", where today nothing would be visited. Current callers never post this message with a list, and they only use the existing setters, so their behaviour is unchanged. The new setter follows the class's existing rule that state is set before the message that depends on it is posted.

A test should pin down four things: a null list reaches the finish message without an exception; a two-entry list calls reContect for both entries in order; a second walk starts from the first entry of its own list; and changing the caller's list after setting it does not change the walk.

@@ -128,6 +128,15 @@
 
 	public void setMainHandler(Handler handler) {
 		mMainHandler = handler;
+	}
+
+	/**
+	 * Sets the device access point SSIDs that the SWITCH_NEXT_AP walk visits in order. The list is
+	 * copied, so later changes by the caller do not affect a walk in progress; null means there is
+	 * no device to visit. Call it before posting SWITCH_NEXT_AP.
+	 */
+	public void setHotPost(List<String> ssids) {
+		hotPost = ssids == null ? null : new ArrayList<String>(ssids);
 	}
 
 	/**
@@ -217,7 +226,8 @@
 	class MyHandler extends Handler {
 
 		/**
-		 * Position in hotPost of the next SSID to try. It only increases, and only in reContect.
+		 * Position in hotPost of the next SSID to try. It advances in reContect and goes back to 0
+		 * once a walk over hotPost has finished, so the next walk starts from the first SSID.
 		 */
 		int count = 0;
 
@@ -300,17 +310,20 @@
 
 				break;
 			}
-			// hotPost must be non-null. If reContect fails, the next SSID is tried.
+			// A null hotPost counts as an empty list. If reContect fails, the next SSID is tried.
 			case RiCiWifiServer.WIFI_MESSAGE_SWITCH_NEXT_AP:
 				// Each pass tries hotPost[count]. Because reContect advances count, the list is
 				// walked once, in order.
-				if (count < hotPost.size()) {
+				if (hotPost != null && count < hotPost.size()) {
 					currentSSID = hotPost.get(count);
 					reContect(currentSSID);
 				} else {
-					// Once every SSID has been tried, this branch pauses 3 s, rejoins the saved
-					// config for wifiName if one exists, pauses 5 s and then tells the main
-					// handler the flow is finished. The worker thread keeps running on this path.
+					// Once every SSID has been tried, or when there is none, this branch pauses
+					// 3 s, rejoins the saved config for wifiName if one exists, pauses 5 s and
+					// then tells the main handler the flow is finished. The worker thread keeps
+					// running on this path, and count goes back to 0 so the next walk starts at
+					// the first SSID.
+					count = 0;
 					try {
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
